The notification screen starts a new list request on every resume, and whichever response comes back last is the one shown. If the user leaves and comes back while a request is still running, an older result can land after a newer one and replace the fresher list. A response can also arrive after the screen's views are gone. Separately, the "notifications seen" flag is cleared as soon as the views are built, not when a list is actually shown. The screen should only show the newest result for the current view, and notifications should count as seen only once that result is on screen.

Today `onResume` calls `callNotificationListAPI()` every time the fragment comes to the foreground. That method builds a fresh `RequestModel` and starts an `AppServiceAsync` with a callback. The callback replaces `arrNotificationList`, builds a new `NotificationListAdapter` when the list is non-empty, and toggles the visibility of `rcvNotificationList` and `noDataFound`. Nothing ties a response to the request that produced it. Every callback that fires writes to the screen.

The existing comment claims that replacing the list rather than appending means "each resume shows only the latest server result". That holds only if responses come back in the order the requests were started, and nothing here guarantees that. Suppose the user opens the screen, which starts request A. They switch away and return before A finishes, which starts request B. If B comes back first with three rows and A comes back afterwards with five older rows, the screen ends up on A's five rows. The user then sees a stale list until the next resume, even though B was the answer to the most recent refresh. The `onPause` comment says `utils` and `appApplication` stay set on purpose so that callbacks of requests still running can complete, so late callbacks are an expected path here, not a corner case.

A related gap is the view's lifetime. If the fragment's view is torn down while a request is in flight, for example because the fragment goes onto a back stack and comes back with a new view, the late callback still writes into the old `rcvNotificationList` and `noDataFound`. At best that work is wasted. At worst the old response is applied to widgets that have been replaced, and `getActivity()` inside the callback may no longer be an attached activity. This is the same problem as the ordering one: the response is stale relative to the screen it would update.

The third weakness is `Utils.isNotificationFlag = false` in `initView`. That marks notifications as seen the moment the views are inflated, before any list has been fetched. If the request never produces a response, the flag is cleared anyway, and the user has seen nothing. `initView` also runs only from `onCreateView`, while refreshes happen on every resume. So if the flag gets raised again while the fragment sits in the background, probably by whatever sets it when a new notification arrives, coming back to the screen reloads the list but leaves the flag raised. The flag should follow what the user actually saw, which is the moment a current response is applied.

The fix I want is a generation counter held in a new int field on the fragment. `callNotificationListAPI` pre-increments it and captures the value in a final local, `requestSequence`, which the anonymous callback can read. When the response arrives, the callback first asks whether that captured number is still the current one. If a newer call has run since, the numbers differ and the response is dropped before it touches the list or the widgets. This is cheap and does not depend on anything inside `AppServiceAsync`. It also needs no way to cancel the underlying task, which this code does not obviously have. The callback is probably delivered on the main thread, since it already touches views directly, so a plain int field is enough and no synchronisation is needed.

For the view lifetime I add an `onDestroyView` override that bumps the same counter and nulls `rootView`. Bumping the counter invalidates every request made for the view being destroyed, so their callbacks bail out. When a new view is built, `onCreateView` sets `rootView` again and the following `onResume` starts a request with a higher number, which is the only one allowed through. The check itself lives in a small private helper that returns true only when the numbers match, `rootView` is non-null and `isAdded()` holds. The `isAdded()` part covers a response arriving after the fragment has been removed entirely, where `getActivity()` in the adapter construction would no longer be usable.

I considered two other ways. One is to keep the adapter and only swap its data, but that does nothing about ordering, because an old response would still overwrite a new one through the same adapter. The other is to skip starting a request in `onResume` when one is already running. That would leave the screen on an answer fetched before the latest resume, which defeats the point of refreshing on resume. The counter keeps the refresh-on-every-resume behaviour and only changes which answer wins.

For the flag, I remove the clearing from `initView` and put it in the callback after the visibility branch, past the staleness check. Both branches clear it. An empty result showing `noDataFound` still means the user has looked at the current state of their notifications. The old comment in `initView` becomes obsolete along with the line. The comment at the top of the callback about replacing rather than appending needs rewording so it no longer claims more than it guarantees: the replace semantics plus the new check together give the "latest result" property.

Callers will notice one behaviour change. `Utils.isNotificationFlag` is no longer false as soon as `NotificationFragment` builds its views; it becomes false when the first current response is shown. `NavigationActivity` creates the fragment with `new NotificationFragment()`, and that construction is unchanged. The navigation test only maps the menu entry to the class, so it is unaffected. Whatever reads the flag, probably to show a badge, will keep the badge until the list has arrived. I think that is the correct meaning of "seen".

Edge cases. The counter starts at 0 and the first request gets 1, so no request can ever match an unset value. `onDestroyView` followed by `onDestroy` with no new view simply leaves every outstanding callback invalid, which is what we want. If `onResume` runs twice on the same view, the first request is superseded by the second. That is intended and now stated in the comment above the call in `onResume`. Pause without resume does not bump the counter, so a response that lands while the screen is merely paused is still applied, as the `onPause` comment promises. Integer overflow would need billions of resumes and is not a concern.

The comment near the start of `callNotificationListAPI` says the callback relies on `initView` having run and that `onResume` only runs after `onCreateView`. That stays true. The new `rootView != null` check adds protection for the reverse case, where the view has gone away after the request started.

A test, probably a Robolectric-style fragment test, should pin down three things. First, with two requests started in sequence whose callbacks are invoked in reverse order, the list ends up with the rows of the second request and the first callback leaves the adapter untouched. Second, a callback invoked after `onDestroyView` does not change visibility or the adapter. Third, `Utils.isNotificationFlag` stays true after `onCreateView` and becomes false only after a current response is delivered, including an empty one.

Concretely, with the flag set to true, the present code gives false right after inflation. Under the new code it stays true until the callback for request 1 runs and finds `requestSequence` equal to the field, at which point the list or the empty view is shown and the flag drops to false. For the out-of-order case above, request A carries 1 and request B carries 2. When A's response finally arrives the field holds 2, the check fails, and B's three rows stay on screen.

@@ -40,6 +40,12 @@
     private NotificationListAdapter notificationListAdapter;
     private AppCompatTextView txtActionBarTitle;
     private RelativeLayout noDataFound;
+    /**
+     * Counts the notification requests started by this fragment. Each request remembers the value it
+     * was started with, and its response is applied only while that value is still current, so an
+     * older request finishing after a newer one cannot overwrite the newer list.
+     */
+    private int notificationRequestSequence = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
      * API for getting notification list
      */
     private void callNotificationListAPI() {
+        // Starting a request makes every request started before it stale; only the response
+        // carrying this number may still update the screen.
+        final int requestSequence = ++notificationRequestSequence;
         requestModel = new RequestModel();
         requestModel.setUserID(utils.getUserID(getActivity()));
         // The callback touches rcvNotificationList and noDataFound, so initView must have run
@@ -75,8 +84,13 @@
              */
             @Override
             public void onApiResponseData(ResponseModel responseModel) {
-                // The list is replaced rather than appended, so each resume shows only the latest
-                // server result and never duplicates earlier rows.
+                // A response that belongs to an older request, or to a view that has since been
+                // destroyed, is dropped so it can neither replace a newer list nor touch dead widgets.
+                if (!isLatestNotificationRequest(requestSequence)) {
+                    return;
+                }
+                // The list is replaced rather than appended, and only the newest request gets this
+                // far, so the screen shows the latest server result and never duplicates earlier rows.
                 arrNotificationList = new ArrayList<>();
                 arrNotificationList.addAll(responseModel.getResult());
                 // A fresh adapter is attached on every non-empty response; an empty result hides
@@ -90,8 +104,21 @@
                     rcvNotificationList.setVisibility(View.GONE);
                     noDataFound.setVisibility(View.VISIBLE);
                 }
+                // The user is now looking at the newest notification list, so the shared flag is
+                // cleared here instead of when the views are first built.
+                Utils.isNotificationFlag = false;
             }
         });
+    }
+
+    /**
+     * @param requestSequence Number handed out when the notification request was started
+     * @return true while no newer notification request has been started and the view the request
+     * was made for still exists
+     * Note: Responses of superseded requests must be ignored so they do not overwrite newer data.
+     */
+    private boolean isLatestNotificationRequest(int requestSequence) {
+        return requestSequence == notificationRequestSequence && rootView != null && isAdded();
     }
 
     /**
@@ -101,9 +128,6 @@
      */
     private void initView(View rootView) {
         utils = new Utils();
-        // Clearing the shared static flag here marks notifications as seen as soon as this screen
-        // builds its views.
-        Utils.isNotificationFlag = false;
         appApplication = (AppApplication) getActivity().getApplication();
         setActionBar();
         rcvNotificationList = rootView.findViewById(R.id.rcvNotificationList);
@@ -121,6 +145,18 @@
         txtActionBarTitle = mCustomView.findViewById(R.id.txtActionBarTitle);
         txtActionBarTitle.setText(getActivity().getResources().getString(R.string.notification));
         ((AppCompatActivity) getActivity()).getSupportActionBar().setCustomView(mCustomView);
+    }
+
+    /**
+     * This life cycle method runs when the views built in initView are thrown away
+     * Note: Here we are invalidating requests still running, because their callbacks would write
+     * into rcvNotificationList and noDataFound of a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        notificationRequestSequence++;
+        rootView = null;
     }
 
     /**
@@ -150,7 +186,8 @@
             appApplication = (AppApplication) getActivity().getApplication();
         }
         /**
-         * API calling for updating notification list
+         * API calling for updating notification list; it supersedes any request still running
+         * from an earlier resume, whose result would otherwise overwrite this one
          */
         callNotificationListAPI();
     }
